Code that handles unsigned 32 bit values as a plain long has no direct way to put one into a CtUint32 or read one back. It must cast to int, which silently drops high bits, and anything from 2147483648 up comes back negative. Let callers create the object from a long, refusing values outside the unsigned range, and read it as a non-negative long. Existing calls must behave as before.

The object keeps its 32 bits in an int. The constructor that takes an int stores its argument as it is, and getJniData hands the same int back. That suits native code, but an int is signed, so the upper half of the unsigned range only shows up as negative numbers. The natural Java primitive for an unsigned 32 bit quantity is a long, and neither of these two members deals in one. A caller holding a long has to cast it first, and a caller wanting the true number has to mask the int or go through the BigInteger form.

Take 3000000000L. Today it has to be written as an int cast, which stores -1294967296, and getJniData returns that negative number. With the new constructor the stored bits are the same, and getLongData returns 3000000000. Now take 4294967296L, one past the maximum. The cast turns it into 0 and nobody notices. The new constructor throws an IllegalArgumentException that carries the rejected number.

I prefer an overload and a separate accessor to changing getJniData. Its comment says JNI uses it, and callers compare its int result directly with flags and severities, so its type and its sign behaviour have to stay. The BigInteger route could serve for reading, but it is heavy for a simple comparison or sum. One caller already unwraps the BigInteger with intValue just to compare it with 1. For the conversion itself, masking with 0xFFFFFFFFL is enough, because it widens the int and clears the sign extension in one step.

The overload has to leave present calls alone. An int argument, such as the literal 1 or the result of intValue, still selects the int constructor, since that is the more specific match. A long argument does not fit that constructor without a cast, so no compiling call to it changes meaning. There is one asymmetry I accept: an int of -1 is still taken as a bit pattern and reads back as 4294967295 through the new accessor, while -1L is refused. The int form is how raw native values probably arrive, whereas a long has room for the real number, so a negative one is a mistake. I say so in the constructor's comment. One point still has to be checked: the class is serializable, and new public members probably shift its default serial version id, which matters if differing builds exchange serialized instances. The stored field itself stays an int.

A test should pin the edges: 0L, 2147483647L, 2147483648L and 4294967295L each read back unchanged through getLongData, with getJniData giving -2147483648 for the third and -1 for the last. It should also check that -1L and 4294967296L throw, and that an int argument of -1 is still accepted and still comes back as -1 from getJniData.

@@ -82,6 +82,25 @@
     }
 
     /**
+     * Creates a <CODE>CtUint32</CODE> object from a <i>long</i> holding
+     * the unsigned value itself. Unlike the <i>int</i> constructor, which
+     * takes any 32 bit pattern, this one does not accept negative numbers.
+     *
+     * @param data is the unsigned value, from 0 to 2<sup>32</sup>-1
+     * @exception IllegalArgumentException if data is outside that range
+     */
+
+    public CtUint32(long data)
+    { 
+      super(3);
+      if (data < 0L || data > 0xFFFFFFFFL)
+      {
+        throw new IllegalArgumentException("Value out of range for CtUint32: " + data);
+      }
+      value = (int) data;
+    }
+
+    /**
      * Retrieves <code>value</code> as a BigInteger.
      * 
      * @return 'BigInteger' containing the data.
@@ -120,6 +139,16 @@
     { return value; }
 
     /**
+     * Get the unsigned value inside this object as a long.
+     * Unlike <CODE>getJniData()</CODE>, the result is never negative:
+     * it lies between 0 and 2<sup>32</sup>-1.
+     *
+     * @return 'long' containing the unsigned data.
+     */
+    public long getLongData()
+    { return value & 0xFFFFFFFFL; }
+
+    /**
      * Sets the data variable of the CtUint32 object. 
      *
      * @param data is the <i>BigInteger</i> data.
